The app-start agreement check (`checkTelvolinAgreement`) is slower than it needs to be. It handles one agreement type at a time, and each type takes two network round trips: the latest version name, then the user's record. The wait grows with every agreement added. When there are no types, the callback also runs at once on the caller's thread instead of on the main thread like every other result.

All types should be checked at the same time. The answer must not change: the first type, in declaration order, that fails to load or is unsigned decides it. The result should always arrive on the main thread.

Today `checkTelvolinAgreement` calls `checkAgreement` with index 0. That method takes `AgreementType.values()[index]` and fetches its latest version name through `loadAgreementLastVersionName`. If the name is non-empty, it asks the API for the user's record with `loadPBAAgreementName`. Only when that record comes back with a signed value above 0 does it recurse to `index + 1`. So the whole check is a strict chain of two asynchronous calls per type, each waiting for the one before. Every agreement type adds two round trips to the time the main screen waits for its answer.

The chain is sequential only so that it can stop early. The first failure or unsigned type ends it, and nothing after that type is requested. The order matters for the answer, though, not for the requests. The result depends only on which type is the first, in declaration order, whose outcome is not "signed". That can be computed just as well from outcomes gathered in parallel, as long as I read them in order and never report a later type while an earlier one is still open.

I'll replace the recursion with a small per-run object that is an inner class of the manager. It holds `AgreementType.values()`, an array of outcomes by position, and the version name each type was looked up under. An enum gives the four states a type can be in: pending, signed, not signed and failed. `start` fires the name lookup for every type in one loop. Each type's two calls then run exactly as before. The difference is that they now record an outcome at the type's index instead of deciding what happens next.

After every completion I scan the outcomes from index 0. A pending entry means an earlier type may still decide the answer, so I stop and wait. Signed entries are skipped. The first failed entry reports `onFailedToLoadAgreement(currentUser)`. The first not-signed entry reports `onAgreementNotSigned` with the same title string and the same `downloadUrl(type, agreementName)` that the old else branch built. If the scan runs off the end, every type is signed and `onAllAgreementSigned(currentUser)` is called. A `reported` flag makes sure the callback fires exactly once; outcomes that arrive after the answer is known are ignored.

This needs no locking. `loadAgreementLastVersionName` and `loadPBAAgreementName` both deliver their results through `mainHandler.post`. So every completion, and the scan that follows it, runs on the main thread, one at a time. I'll say this in the comment on `mainHandler`, because the new class depends on it. I'll also say it on the class itself, so nobody later switches a result to a worker thread without noticing. Plain arrays and a plain boolean are enough.

I considered a counter of pending types and reporting only when it reaches zero. That is simpler, but it throws away the early answer. If the first type comes back failed, the answer is already fixed, and the old code reported it without waiting for anything else. Scanning in order after each completion reports as soon as the prefix is settled. That is never later than the old chain, and usually much sooner. I also considered kicking off only the name lookups in parallel and keeping the record lookups sequential. That would still leave one round trip per type on the critical path for little gain.

The outcome rules stay as they are. An empty name from `loadAgreementLastVersionName` counts as a load failure. A loaded record counts as signed only when it is non-null and `getSigned() > 0`. So a null record, or a value of 0 or below, is not signed, which matches the old `onAgreementLoaded` test. `onAgreementNotSigned` records not signed directly instead of going through `onAgreementLoaded(null, ...)`, which has the same effect. `onFailedToLoadAgreement` records a failure. The version name stored for a not-signed type is the `agreementName` the record callback hands back. That is the name the old code passed to `downloadUrl`, so the URL still points at the exact unsigned version.

Take an example with two types in declaration order, terms first and privacy second. The terms record comes back with a signed value of 1 and the privacy record with 0. The old code fetches the terms name, then the terms record, then the privacy name, then the privacy record. Only then does it report privacy as not signed, after four round trips in a row. With the new code both name fetches go out together and both record lookups follow. Suppose the privacy record answers first. Its not-signed outcome sits behind a pending terms entry and nothing is reported. When the terms record arrives as signed, the scan passes it and reports privacy as not signed, with privacy's title and download URL. The callback and arguments are the same, after roughly two round trips' worth of waiting.

Second example: the terms latest-version file cannot be read, so the name is "", while privacy is unsigned. The old code reports a load failure and never asks about privacy. The new code asks about privacy too, but the terms entry turns failed as soon as its name comes back empty. The scan stops there and reports `onFailedToLoadAgreement`, which is the same answer. If the privacy record happens to land first, it waits behind the pending terms entry and then gets ignored once the failure is reported. That is the one cost of the parallel design: requests for later types still go out when an earlier type turns out to be the answer. To limit it, the name callback skips the record lookup when the check has already reported.

The empty-types case changes slightly. The old code called `onAllAgreementSigned` synchronously on the caller's thread before returning, and it even carried a comment calling that out. The new `start` posts the call through `mainHandler` instead. Every callback now arrives on the main thread, as the rest of the manager already promises, and never re-enters the caller before `checkTelvolinAgreement` returns. In practice the enum has the terms and privacy types, so callers see no difference. I'll state the threading and exactly-once promise on `CheckAgreementCallback` itself.

Other comments would become false and need mending. The file header says `checkTelvolinAgreement` chains the two calls per type and moves on to the next type; it should now describe checking every type at once and reporting the first failure or unsigned type in order. The javadoc on `checkTelvolinAgreement` should say the terms and privacy policy are checked at the same time, and that the first in that order that failed or is unsigned is reported. The comments inside the old `checkAgreement` go away with the method, which is private and has no outside callers. `Arrays.fill` seeds the outcomes as pending, so `java.util.Arrays` needs importing.

The public surface does not change: `checkTelvolinAgreement`, the three callback interfaces, and `loadAgreementLastVersionName`, `loadPBAAgreementName` and `signAgreement` keep their signatures and behaviour. `MainViewModel` still implements `CheckAgreementCallback` the same way. The subclass `AgreementManager_` extends this class, and the new private inner class and enum do not touch anything it could override.

A test should fake both sources and pin down several cases. It should check that both name lookups start before either record lookup completes. A privacy not-signed outcome that arrives before a signed terms outcome must not be reported until the terms outcome arrives. A terms failure must win over a privacy not-signed outcome, whichever arrives first. The callback must fire exactly once even when late outcomes keep coming. The all-signed case must report `onAllAgreementSigned` with the same `currentUser`. The not-signed report must carry the `downloadUrl` built from the looked-up version name.

@@ -1,10 +1,10 @@
 /*
  * Works with two sources: plain-text files that give each agreement's latest version name, fetched
  * over a separate OkHttp client, and the API's per-user agreement records, fetched and signed
- * through ApiManager. Results are posted to the main thread. checkTelvolinAgreement chains the two
- * for each agreement type. It fetches the latest name, then looks up the user's record for that
- * name. It then either moves on to the next type or stops at the first failure or unsigned
- * agreement.
+ * through ApiManager. Results are posted to the main thread. checkTelvolinAgreement checks every
+ * agreement type at once: for each it fetches the latest name, then looks up the user's record for
+ * that name. The outcomes are read in declaration order, and the first failure or unsigned
+ * agreement is reported as soon as every type before it is known to be signed.
  */
 package com.telvolin.manager;
 
@@ -21,6 +21,7 @@
 import com.telvolin.view.start.onboarding.agreement.AgreementType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,7 +56,8 @@
 
     /**
      * OkHttp callbacks run on its worker threads; results are posted through this so callers
-     * receive them on the main thread.
+     * receive them on the main thread. AgreementCheck relies on this to keep its state without
+     * locking.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,12 +82,25 @@
         void onFailedToSignAgreement();
     }
 
+    /**
+     * Exactly one of these is called per check, always on the main thread.
+     */
     public interface CheckAgreementCallback {
         void onAllAgreementSigned(User_ currentUser);
 
         void onFailedToLoadAgreement(User_ currentUser);
 
         void onAgreementNotSigned(String agreementTitle, String agreementUrl);
+    }
+
+    /**
+     * What one agreement type's check came to; PENDING until its calls have answered.
+     */
+    private enum CheckOutcome {
+        PENDING,
+        SIGNED,
+        NOT_SIGNED,
+        FAILED
     }
 
     /**
@@ -170,57 +185,124 @@
     }
 
     /**
-     * Checks the latest terms of service, then the latest privacy policy; the first one the user
-     * has not signed is reported.
+     * Checks the latest terms of service and the latest privacy policy at the same time; the first
+     * one, in that order, that could not be loaded or that the user has not signed is reported.
      */
     public void checkTelvolinAgreement(User_ currentUser, CheckAgreementCallback callback) {
-        checkAgreement(currentUser, 0, callback);
-    }
-
-    private void checkAgreement(User_ currentUser, int index, CheckAgreementCallback callback) {
-        // Types are checked in declaration order, with two asynchronous calls per type and index
-        // as the position.
-        AgreementType[] types = AgreementType.values();
-        // With no types this is reported at once on the caller's thread; otherwise it arrives on
-        // the main thread after the last check.
-        if (index >= types.length) {
+        new AgreementCheck(currentUser, callback).start();
+    }
+
+    /**
+     * One run of checkTelvolinAgreement. Every type is checked at once and its outcome kept by
+     * position, so the answer is the same as checking the types one after another in declaration
+     * order. Everything after start runs on the main thread, because every result it receives is
+     * posted there, so the arrays need no locking.
+     */
+    private final class AgreementCheck {
+
+        private final User_ currentUser;
+
+        private final CheckAgreementCallback callback;
+
+        private final AgreementType[] types = AgreementType.values();
+
+        private final CheckOutcome[] outcomes;
+
+        /**
+         * The version name each type was looked up under; read only for a NOT_SIGNED outcome.
+         */
+        private final String[] agreementNames;
+
+        /**
+         * Set once the callback has been called; later outcomes are then ignored.
+         */
+        private boolean reported;
+
+        AgreementCheck(User_ currentUser, CheckAgreementCallback callback) {
+            this.currentUser = currentUser;
+            this.callback = callback;
+            outcomes = new CheckOutcome[types.length];
+            agreementNames = new String[types.length];
+            Arrays.fill(outcomes, CheckOutcome.PENDING);
+        }
+
+        void start() {
+            // With no types nothing would ever answer, so the result is posted here, still on the
+            // main thread like every other result.
+            if (types.length == 0) {
+                mainHandler.post(this::report);
+                return;
+            }
+            for (int index = 0; index < types.length; index++) {
+                checkType(index);
+            }
+        }
+
+        private void checkType(int index) {
+            AgreementType type = types[index];
+            loadAgreementLastVersionName(AgreementDownloaderKt.latestVersionUrl(type), name -> {
+                // Once an earlier type has decided the answer, this type's record is not needed.
+                if (reported) return;
+                // An empty name means the latest version file could not be read, and the type
+                // counts as a load failure.
+                if (name.isEmpty()) {
+                    complete(index, CheckOutcome.FAILED, null);
+                    return;
+                }
+                loadPBAAgreementName(currentUser.getUserIdentification(), name, new LoadAgreementCallback() {
+                    @Override
+                    public void onAgreementLoaded(Agreement_ agreement, String agreementName) {
+                        // A null record or a signed value of 0 or below counts as not signed.
+                        complete(index, agreement != null && agreement.getSigned() > 0
+                                ? CheckOutcome.SIGNED : CheckOutcome.NOT_SIGNED, agreementName);
+                    }
+
+                    @Override
+                    public void onAgreementNotSigned(String agreementName) {
+                        complete(index, CheckOutcome.NOT_SIGNED, agreementName);
+                    }
+
+                    @Override
+                    public void onFailedToLoadAgreement() {
+                        complete(index, CheckOutcome.FAILED, null);
+                    }
+                });
+            });
+        }
+
+        private void complete(int index, CheckOutcome outcome, String agreementName) {
+            outcomes[index] = outcome;
+            agreementNames[index] = agreementName;
+            report();
+        }
+
+        /**
+         * Reports the first type, in declaration order, that is not signed, once every type before
+         * it is known to be signed; with all types signed, reports all signed.
+         */
+        private void report() {
+            if (reported) return;
+            for (int index = 0; index < types.length; index++) {
+                CheckOutcome outcome = outcomes[index];
+                if (outcome == CheckOutcome.PENDING) {
+                    // An earlier type is still open and may yet decide the answer, so a later
+                    // type's result waits for it.
+                    return;
+                }
+                if (outcome == CheckOutcome.SIGNED) continue;
+                reported = true;
+                if (outcome == CheckOutcome.FAILED) {
+                    callback.onFailedToLoadAgreement(currentUser);
+                } else {
+                    // The URL names the exact version the user has not signed.
+                    AgreementType type = types[index];
+                    callback.onAgreementNotSigned(context.getString(AgreementDownloaderKt.getTitleStringRes(type)),
+                            AgreementDownloaderKt.downloadUrl(type, agreementNames[index]));
+                }
+                return;
+            }
+            reported = true;
             callback.onAllAgreementSigned(currentUser);
-            return;
-        }
-        AgreementType type = types[index];
-        loadAgreementLastVersionName(AgreementDownloaderKt.latestVersionUrl(type), name -> {
-            // An empty name means the latest version file could not be read, and the whole check
-            // stops as a load failure.
-            if (name.isEmpty()) {
-                callback.onFailedToLoadAgreement(currentUser);
-                return;
-            }
-            loadPBAAgreementName(currentUser.getUserIdentification(), name, new LoadAgreementCallback() {
-                @Override
-                public void onAgreementLoaded(Agreement_ agreement, String agreementName) {
-                    // e.g. with two types and a signed value of 1 on both, this recurses to index
-                    // 1, then index 2, which reports all signed.
-                    if (agreement != null && agreement.getSigned() > 0) {
-                        checkAgreement(currentUser, index + 1, callback);
-                    } else {
-                        // The first unsigned type ends the chain; the URL names the exact version
-                        // the user has not signed.
-                        callback.onAgreementNotSigned(context.getString(AgreementDownloaderKt.getTitleStringRes(type)),
-                                AgreementDownloaderKt.downloadUrl(type, agreementName));
-                    }
-                }
-
-                @Override
-                public void onAgreementNotSigned(String agreementName) {
-                    // Passing null sends an unsigned record into the else branch above.
-                    onAgreementLoaded(null, agreementName);
-                }
-
-                @Override
-                public void onFailedToLoadAgreement() {
-                    callback.onFailedToLoadAgreement(currentUser);
-                }
-            });
-        });
+        }
     }
 }
